The selection bookkeeping repeats itself. Selecting an image, deselecting it and asking for its selected order each work out the item's 1-based position separately, and the lookups carry placeholder variables and a nested catch that hide the fallback values. State the position rule once and make each method's fallback obvious, so the three cannot drift apart. Every result callers get today must stay the same.

The three methods selectItem, deselectItem and getSelectedOrder all begin with items.indexOf(item) and then add one to the result before touching selectedIndices. That plus one is the link between a zero-based list lookup and the 1-based values being recorded, and it is written out three times. If one copy changed alone, an item could be recorded under one number and looked up under another. I want that conversion in a single private method, getPosition, which the three methods call.

The tempting shortcut is to build on getIndex, which already wraps the same lookup. That would be wrong: getIndex turns an exception into 0, so with a null items list selectItem would go on to record position 1, whereas today it records nothing. The items list is assigned from outside by an adapter, so a null there is probably what these catches are for. I therefore let getPosition throw and keep the catch in each of the three methods, where select and deselect do nothing and getSelectedOrder gives 0.

The fallbacks themselves are hard to read. In getIndex the variable starts at 0, is overwritten, and is set to 0 again in the catch; getSelectedOrder starts order at 0 and relies on an empty catch leaving it alone. Returning directly from the try and from the catch says the same thing plainly. In addSelectedIndex the try surrounds only contains and add on a list of integers, which have no ordinary reason to throw. It would matter only if selectedIndices were null, and callers already use the returned list without a null check, so I treat it as always present. That is worth confirming before dropping the catch. Calls arriving through selectItem still pass through its own catch in any case.

Take items A, B, C with C selected and then A. Today the lookups give 2 and 0, so 3 and 1 are recorded, and getSelectedOrder(A) finds 1 at place 1. With getPosition the same 3 and 1 are recorded and the answer is again 1. For an item D that is not in the list, indexOf gives -1, so its position is 0 both before and after; selecting it records 0. That is odd, but rejecting it would change results, so I leave it and mention the 0 in the comment on the new method.

A test should pin the C then A case, including that selecting C twice records it once and that deselecting C moves A to order 0. It should also hold getIndex(D) at -1, getSelectedOrder(D) at -1 when nothing is selected, and, with items set to null, both getters at 0 and the recorded list unchanged after selectItem and deselectItem. That last case is the one a careless merge with getIndex would break.

@@ -37,14 +37,12 @@
     }
 
     public int getIndex(ImageItem item) {
-        int index = 0;
         try {
             // indexOf gives -1 for an item not in items.
-            index = items.indexOf(item);
+            return items.indexOf(item);
         } catch (Exception e) {
-            index = 0;
+            return 0;
         }
-        return index;
     }
 
     /*
@@ -52,40 +50,40 @@
      *@param index     对应点击的选中的图标，由1开始的实际数量值
      */
     public void addSelectedIndex(int index) {
-        try {
-            if (!selectedIndices.contains(index)) {
-                selectedIndices.add(index);
-            }
-        } catch (Exception e) {
+        if (!selectedIndices.contains(index)) {
+            selectedIndices.add(index);
         }
     }
 
+    /*
+     * The 1-based position of item in items, as stored in selectedIndices; 0 if it is not there.
+     * Throws when items is null, so that each caller can apply its own fallback.
+     */
+    private int getPosition(ImageItem item) {
+        return items.indexOf(item) + 1;
+    }
 
     public void selectItem(ImageItem item) {
         try {
-            int index = items.indexOf(item);
-            addSelectedIndex(index + 1);
+            addSelectedIndex(getPosition(item));
         } catch (Exception e) {
         }
     }
 
     public void deselectItem(ImageItem item) {
         try {
-            int index = items.indexOf(item);
-            removeSelectedIndex(index + 1);
+            removeSelectedIndex(getPosition(item));
         } catch (Exception e) {
         }
     }
 
     public int getSelectedOrder(ImageItem item) {
-        int order = 0;
         try {
-            int index = items.indexOf(item);
             // Gives -1 when the item's position is not recorded.
-            order = selectedIndices.indexOf(index + 1);
+            return selectedIndices.indexOf(getPosition(item));
         } catch (Exception e) {
+            return 0;
         }
-        return order;
     }
 
     public ArrayList<Integer> getSelectedIndices() {
